Registering several presentation servers in one go is not safe when one of them cannot be deployed. Servers are handled one at a time, and each has its client sessions closed before its installer is checked. If setup.exe is missing for the third server of a 9.2 package, users on the first three have already been thrown out and a root task has been saved, yet no deployment follows. A call that fails these checks should leave every session open and save no task. Successful calls must still produce the same tasks, in the same order, and the same errors must be raised.

The static create does everything in one loop over appServerIds. By the time that loop starts, the root task has been built and given to the new CompositeExecutorTask. Each pass then gathers data about one server, closes its client sessions, looks for setup.exe, and finally adds a deploy child and a register child. Reading, checking and acting are interleaved, server by server.

The cause of the trouble is the position of the session closing. killAllSBOClientAndGKSessions or killAllSBOClientSessions runs before the installer check in the same pass, and that check can end the whole call. With is92Version set and no setup.exe in the folder, an ODataServiceException with code 2302 leaves create. The sessions of the current server and of every server before it are gone by then, and closing a session cannot be undone.

Take server ids 11, 12 and 13 with a 9.2 package, where each server has a client and the folder used for 12 has no setup.exe. Today the root is there first, 11 loses its sessions and gets its two children, 12 loses its sessions, and then 2302 is thrown. Server 13 is never reached. The caller gets an exception and no tree, so the children of 11 are not handed back, while users on 11 and 12 have been disconnected for nothing.

I want the same input to fail without side effects on the servers. With a first pass that prepares 11, then 12, the same 2302 with the same folder argument is thrown out of prepareServers. That call sits right after the ServiceUnitID is parsed and before the root task is built, so there is no root and neither closing method has been called for any server.

For a healthy input the result has to match what we have now. With ids 11 and 12 and setup.exe in place, the loop today adds deploy 11, register 11, deploy 12, register 12. The second pass walks the prepared list in the order of appServerIds and adds the same two children per server, so the four children come out in the same order with the same parameter maps and the same userId.

The smallest alternative is to move the closing below the installer check inside the existing loop. That would spare server 12 in the example, but 11 would still lose its sessions, because its pass is complete before 12 is looked at. The point of this provider is to handle several servers in one call, so a cure that only works for a single server misses the case that matters.

Another option is to skip the bad server and carry on, since the root is meant to tolerate failing children. I decide against it. Today a missing setup.exe for 9.2 fails the call, and a caller probably relies on that error to tell the user which folder is wrong. Turning it into a partial success would change the contract, whereas I only want the failure to come early enough.

So the work splits into two passes. prepareServers keeps the loop and nearly all of its body, and returns one PreparedServer per id. That small private class carries what the second pass needs: the presentation server, whether GK is installed, and the two parameter maps. The second pass closes sessions and adds children. Keeping the gathering loop as a loop inside its own method also leaves the bulk of the parameter code as it stands.

The GK question needs some care. The first retrieved client still decides isGkInstalled, and the flag still has to drive both the uninstall parameters and the choice of closing method. I read it in the first pass and store it, so both uses agree. The answer for the first server is now slightly older when its sessions are closed, by the time it takes to check the rest. I accept that, because asking again could contradict parameters that are already filled in.

The closing rule itself moves to closeClientSessions unchanged. A server without a client has nothing closed, a server with a client and GK has both kinds of session closed, and a server with a client but no GK has only the client sessions closed. The closing for a server still comes directly before its own deploy child is added, so the sequence within one server holds.

The IOException branch stays lenient. When the shared folder cannot be read, the error is logged and the server is still prepared without NeedExtraceSBOClientInstaller, so its deployment is queued as it is today. It is arguable that an unreadable folder should stop the call too, but that would be a new failure for callers and does not belong here. The comment there says the loop queues the deployment, which stops being true for the preparing loop, so I reword it.

Some limits remain. If closing sessions itself throws on the second server, the first server's sessions are already closed and the root is already there, as now. I cannot check that ahead of time. Any exception raised while preparing, not only 2302, now comes before the root task as well. Whether a stored root survives a failure today probably depends on the surrounding transaction, and with the checks first that question no longer arises for them.

Outside this class, ProvisioningMgr passes RegisterMultiPresentationServers.class to TaskManager.INSTANCE.createTaskInContext, so create is probably found through the class rather than called directly. I therefore leave its name, parameters and return type alone and add no second method called create. The new methods and the holder class are private. An empty id list still gives a root with no children, since both passes simply do nothing.

A test should pin down the failing case first: several servers, a 9.2 package, setup.exe missing only for a later one, and then an assertion that 2302 is raised, that neither closing method is called for any server, and that no root task is persisted. A second test should use servers that all pass, one with GK and one without, and check the child order and which closing method each server gets. A third should keep the older package case, where a missing setup.exe sets NeedExtraceSBOClientInstaller to "true" and the call succeeds.

@@ -1,11 +1,12 @@
 /*
  * Builds one task tree that deploys the B1 client to several presentation servers and then
- * registers each one with a service unit. The static create persists a root task, then for each
- * server id adds two children in order: a DeploySBOClientTask and a
- * RegisterPresentationServerRootTask. Before queuing a deployment it closes open client sessions
- * on that server. It also checks the shared installer folder for setup.exe and records the outcome
- * in the child's parameters. The inherited newExecutorTask entry point returns null, so create is
- * the only way to get a tree from this provider.
+ * registers each one with a service unit. The static create works in two passes. The first one
+ * collects the parameters of every server and checks the shared installer folder for setup.exe,
+ * recording the outcome in the parameters. The second one persists a root task, then for each
+ * server closes open client sessions and adds two children in order: a DeploySBOClientTask and a
+ * RegisterPresentationServerRootTask. A server that fails its checks therefore stops create before
+ * any session is closed or any task is persisted. The inherited newExecutorTask entry point returns
+ * null, so create is the only way to get a tree from this provider.
  */
 package com.sap.businessone.sld.taskprovider;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +57,20 @@
 
 	public static ExecutorTask create(Map<String, String> parameters,
 			List<Integer> appServerIds, Integer userId) {
-		// The instance only supplies the entity manager and the client service; it is not part of
-		// the returned tree.
+		// The instance supplies the entity manager and the client service and prepares the
+		// servers; it is not part of the returned tree.
 		RegisterMultiPresentationServers taskprovider = new RegisterMultiPresentationServers();
 		EntityManager em = taskprovider.getEntityManager();
 
 		// ServiceUnitID must be present and numeric, or parseInt throws before anything is
 		// persisted.
 		Integer suId = Integer.parseInt(parameters.get("ServiceUnitID"));
+
+		// All servers are checked here, so a failure on the last one still leaves the sessions of
+		// the first one open and no root task behind.
+		List<PreparedServer> servers = taskprovider.prepareServers(em, parameters, suId,
+				appServerIds);
+
 		// Register =================================================================================================
 		Task register = new TaskEntityBuilder(em,
 				"RegisterMultiPresentationServersRoot", new HashMap<String, String>(),
@@ -81,6 +89,31 @@
 
 		// Each server adds exactly two children, deploy then register, so three server ids give
 		// six children under one root.
+		for (PreparedServer server : servers) {
+			taskprovider.closeClientSessions(server);
+
+			// Deploy is added before registration for the same server; that order is the order of
+			// the composite's children.
+			ptask.addExecutorTask(ExecutorTask.newInstance(
+					DeploySBOClientTask.class.getName(), server.deployParams, userId));
+			ptask.addExecutorTask(ExecutorTask.newInstance(
+					RegisterPresentationServerRootTask.class.getName(), server.registerParams,
+					userId));
+		}
+
+		return ptask;
+
+	}
+
+	/**
+	 * First pass of create: collects the task parameters of every server and checks its installer.
+	 * It closes no session and persists no task, so an exception from here leaves the servers as
+	 * they were. The result has one entry per server id, in the order of the ids.
+	 */
+	private List<PreparedServer> prepareServers(EntityManager em,
+			Map<String, String> parameters, Integer suId, List<Integer> appServerIds) {
+		List<PreparedServer> servers = new ArrayList<>();
+
 		for (Integer appServerId : appServerIds) {
 
 			// Deploy SBO Client =================================================================================================
@@ -100,20 +133,13 @@
 			LogicalMachine lm = ps.getLogicalMachine();
 			boolean isGkInstalled = false;
 			// try to check if the gk installed on this machine
-			// kill all-user B1 client and GK sessions
-			List<B1Client> clients = taskprovider.clientService.retrieveSBOClients(lm.getId(), ps.getClientBitness());
+			// the sessions are closed later, by closeClientSessions, with the same answer
+			List<B1Client> clients = clientService.retrieveSBOClients(lm.getId(), ps.getClientBitness());
 			// Only the first retrieved client is used to decide whether GK is installed; with no
 			// clients the flag stays false.
 			if (CollectionUtils.isNotEmpty(clients)) {
 				B1Client client = clients.get(0);
-				isGkInstalled = taskprovider.clientService.isGKInstalled(client);
-			}
-			// Sessions are closed only when the server has a client; when GK is installed the GK
-			// sessions are closed as well.
-			if (ps.getClient() != null && isGkInstalled) {
-				taskprovider.clientService.killAllSBOClientAndGKSessions(ps.getClient());
-			} else if (ps.getClient() != null) {
-				taskprovider.clientService.killAllSBOClientSessions(ps.getClient());
+				isGkInstalled = clientService.isGKInstalled(client);
 			}
 			// if the gk is installed, need to uninstall it
 			if (isGkInstalled) {	
@@ -166,9 +192,8 @@
 				File folderFile = new File(exeFolderHandler.getReachablePathBySLDOS());
 				File exeFile = new File(folderFile, "setup.exe");
 				// For 9.2 and later a missing setup.exe is fatal. ODataServiceException propagates
-				// out of create, since create declares no checked exceptions, so no tree is
-				// returned. For older packages the deploy child is told to extract the installer
-				// instead.
+				// out of create before any session is closed or any task is persisted. For older
+				// packages the deploy child is told to extract the installer instead.
 				if(!exeFile.exists()) {
 					if(is92Version) {
 						throw new ODataServiceException(2302, new Object[]{folder});
@@ -177,8 +202,8 @@
 					}
 				}
 			} catch (IOException e) {				
-				// An I/O failure is only logged; the loop goes on and queues the deployment
-				// without the extract flag.
+				// An I/O failure is only logged; the server still counts as prepared and its
+				// deployment is queued without the extract flag.
 				logger.error(LogUtils.getCurMethod()
 						+ "software repository uniqueness check failed for path: " +
 								(folder == null ? "" : (folder + "::")), e);
@@ -204,11 +229,6 @@
 				params.put("ServicePassword", parameters.get("ServicePassword"));
 			}
 
-			// Deploy is added before registration for the same server; that order is the order of
-			// the composite's children.
-			ptask.addExecutorTask(ExecutorTask.newInstance(
-					DeploySBOClientTask.class.getName(), params, userId));
-
 			// Register Presentation Server =================================================================================================
 
 			Map<String, String> params2 = new HashMap<>();
@@ -217,13 +237,43 @@
 			params2.put("ServiceUnitID", String.valueOf(suId));
 			params2.put("PresentationServerID", String.valueOf(appServerId));
 			params2.put("MachineID", String.valueOf(lm.getId()));
-			ptask.addExecutorTask(ExecutorTask.newInstance(
-					RegisterPresentationServerRootTask.class.getName(), params2, userId));
-
-		}
-
-		return ptask;
-
+			servers.add(new PreparedServer(ps, isGkInstalled, params, params2));
+
+		}
+
+		return servers;
+
+	}
+
+	/**
+	 * Sessions are closed only when the server has a client; when GK is installed the GK sessions
+	 * are closed as well.
+	 */
+	private void closeClientSessions(PreparedServer server) {
+		PresentationServer ps = server.presentationServer;
+		if (ps.getClient() != null && server.gkInstalled) {
+			clientService.killAllSBOClientAndGKSessions(ps.getClient());
+		} else if (ps.getClient() != null) {
+			clientService.killAllSBOClientSessions(ps.getClient());
+		}
+	}
+
+	/**
+	 * What the first pass of create hands to the second for one server.
+	 */
+	private static class PreparedServer {
+		private final PresentationServer presentationServer;
+		private final boolean gkInstalled;
+		private final Map<String, String> deployParams;
+		private final Map<String, String> registerParams;
+
+		PreparedServer(PresentationServer presentationServer, boolean gkInstalled,
+				Map<String, String> deployParams, Map<String, String> registerParams) {
+			this.presentationServer = presentationServer;
+			this.gkInstalled = gkInstalled;
+			this.deployParams = deployParams;
+			this.registerParams = registerParams;
+		}
 	}
 
 	/**
